The icon next to the toolbar's right-hand text has two problems. First, it is loaded without any theme, so on Android 5.0 and later a drawable whose colours or tint come from theme attributes can draw with the wrong colour or fail to load. Second, once an icon is set it cannot be removed. Passing 0 crashes with a resource-not-found error, and the extra gap between icon and text stays. Icons should load against the caller's theme. Passing 0 should remove the icon and give the text back the spacing the layout originally declared.

The toolbar has one way to put an icon beside the right-hand text: `setRighTextVImage(Context, int)`. It loads the drawable with `context.getResources().getDrawable(drawableId)` and gives it bounds from `getMinimumWidth`/`getMinimumHeight`. It then sets the compound drawable padding to 9dp converted with `DensityUtil.dip2px`, and places the drawable in the left slot with `setCompoundDrawables(img, null, null, null)`. That is all the method does. No other place touches the right view's drawables or its padding.

The first weakness is the single-argument `Resources.getDrawable`. From API 21 on, that call ignores every theme. Many toolbar icons are drawables whose fill or tint refers to a theme attribute such as `?attr/colorControlNormal`. Such an attribute cannot be resolved without a theme, so the icon either fails to inflate or comes out in a default colour instead of the one the screen's theme specifies. The caller already hands us a `Context`, and that context carries exactly the theme we need. The method simply never uses it for loading.

The fix is to load through `getDrawable(int, Resources.Theme)` with `context.getTheme()` when the device runs API 21 or newer. Older devices keep the one-argument call, because the two-argument form does not exist there. I put this in a small private helper so the version check does not clutter the method that arranges the icon. The check needs `android.os.Build`, which is not imported yet, so that import is part of the change.

I considered loading with the view's own `getContext()` instead of the context parameter. The view's context is usually the themed activity context. Still, the public method explicitly accepts a context, and callers may pass one on purpose. Overriding their choice would change the meaning of the parameter. Respecting the passed context keeps the signature and its meaning intact; it is also the context already used for the density conversion.

The second weakness is that the icon is one-way. Once `setRighTextVImage` has run, nothing in the class can take the drawable away or undo the 9dp gap. The obvious value a caller would try is 0, the conventional "no resource" id. Today `getDrawable(0)` throws `Resources.NotFoundException`, so a screen that wants to hide the icon after a state change crashes instead. That is a real failure in the present lines, not a missing nicety.

So 0 becomes "remove the icon". In that case the method clears all four compound drawables and restores the padding, then returns before any loading happens. Clearing all four slots matches what setting an icon already does: the existing comment says top, right and bottom drawables are cleared when the image goes in the left slot. Removal therefore leaves the view the same way a set would, minus the icon.

Restoring the padding needs care. Setting it to 0 would be wrong if the layout declares its own `drawablePadding` for the right view. I cannot check that from here; it depends on `layout_toobar`. So I capture `righTextV.getCompoundDrawablePadding()` in `init`, right after the view is found and before any caller can change it, and keep it in a private field. On removal that value goes back, so the view returns to whatever the inflated layout specified, whether that is 0 or something else. The padding read in `init` only reflects the layout, because `setRighTextVImage` can only run after construction.

Two examples. Suppose a caller passes 0 on a bar that never had an icon. Today that throws a not-found exception for resource 0x0. Afterwards, the drawables are set to null (they already were) and the padding is set to the value captured in `init`, which it still has, so nothing visible changes and nothing throws. Now suppose a caller first sets a real icon and later passes 0. Today the second call crashes and the icon stays. Afterwards the icon disappears and the gap drops from 9dp back to the layout's value.

For a themed vector icon on an API 21+ device, the present code calls `getDrawable(id)` with no theme, and the theme attributes inside it go unresolved. The new code calls `getDrawable(id, context.getTheme())`, so the tint resolves against the caller's theme. On a device below API 21 both versions make the same one-argument call, so nothing changes there.

Everything else stays as it is for existing callers. A non-zero id still gets bounds from the drawable's minimum size, still gets the 9dp padding through `DensityUtil.dip2px(context, 9)`, and still lands in the left slot with the other slots cleared. The method name, its parameters and its public visibility are unchanged. The title, left image and listener code are untouched. An id that is non-zero but invalid still throws exactly as before, because only 0 is given a meaning.

I leave alone the minimum-size bounds and the fixed 9dp gap. A drawable without an intrinsic size still gets zero bounds, but that is a separate question from theming and removal, and changing it would alter how existing icons are laid out. The naming oddities (`onReftListener`, `righTextV`) are relied on by the public API or are harmless, so they stay too.

A test should pin down the following. Calling the method with 0 on a fresh bar does not throw and leaves all four compound drawables null. After a real icon is set, the left compound drawable is non-null and the padding equals `dip2px(context, 9)`. Calling with 0 afterwards nulls the drawable and brings the padding back to the value read right after construction. On an API 21+ test runtime, a drawable that uses a theme attribute should load without an exception when a themed context is passed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
      * Holds the listener for the right text, not the left one.
      */
     private onRightBarBtnClickListener onReftListener;
+    /**
+     * Gap between the right text and its icon as the inflated layout declares it; restored when
+     * the icon is removed.
+     */
+    private int rightTextDefaultPadding;
     public Toobar(Context context) {
         // Chains to the two-argument constructor with null attributes, so both paths run init.
         this(context,null);
@@ -44,6 +50,7 @@
         leftImageV =(ImageView) view.findViewById(R.id.leftbarimage);
         righTextV = (TextView) view.findViewById(R.id.rightbarimage);
         barText = (TextView) view.findViewById(R.id.bartext);
+        rightTextDefaultPadding = righTextV.getCompoundDrawablePadding();
         // The click handlers read the listener fields at click time, so a listener set after
         // construction takes effect without installing new handlers.
         leftImageV.setOnClickListener(new OnClickListener() {
@@ -82,15 +89,34 @@
         righTextV.setText(id);
     }
     public void setRighTextVImage(Context context,int drawableId){
+        if (drawableId == 0){
+            // 0 is no resource: it removes the icon, clearing all four slots as setting one does,
+            // and gives the text back the gap the layout declared.
+            righTextV.setCompoundDrawables(null, null, null, null);
+            righTextV.setCompoundDrawablePadding(rightTextDefaultPadding);
+            return;
+        }
         // setBounds is needed because setCompoundDrawables draws nothing without bounds; the
         // minimum size keeps the drawable at its own dimensions.
-        Drawable img = context.getResources().getDrawable(drawableId);
+        Drawable img = loadDrawable(context, drawableId);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         // A 9dp gap between icon and text, converted to pixels for this screen.
         righTextV.setCompoundDrawablePadding(DensityUtil.dip2px(context, 9));
         // The drawable goes in the left slot; any existing top, right or bottom drawables are
         // cleared.
         righTextV.setCompoundDrawables(img, null, null, null);
+    }
+
+    /**
+     * Loads a drawable against the theme of the given context, so that colours and tints taken
+     * from theme attributes resolve. Before Lollipop resources carry no theme and the plain
+     * lookup is used.
+     */
+    private Drawable loadDrawable(Context context, int drawableId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return context.getResources().getDrawable(drawableId, context.getTheme());
+        }
+        return context.getResources().getDrawable(drawableId);
     }
 
     /**
